The preview chooser's tests only cover the group-chat case: a cap of one, a picture already chosen, and the original-size flag off. Nothing shows that checks are accepted while there is room under a larger cap. Nothing shows that "send" returns several pictures, or that it reports the original-size flag when the caller asked for originals. A regression that refused every check, dropped all but one picture, or always reported originals as off would pass today. Add a case for a multi-picture preview with originals requested, and keep the file's descriptions of its cases accurate.

The first test opens the chooser with a cap of one and the second of two pictures already chosen. It checks that a second check is refused, that the count stays at one, and that the result holds only the preselected picture with the original flag false. The second test recreates the screen while the preview dialog fragment is attached and expects the fragment to come back with a view. Between them, every check the suite makes on `onPhotoCheckClick` is a refusal, every result has exactly one picture, and `isOriginal` is only ever checked as false.

That leaves the accepting side of the chooser unpinned. If `onPhotoCheckClick` returned false for every picture, the first test would still pass, because false is exactly what it expects there. The same holds if `getSelectInfos` only ever carried one entry, or if the original flag passed to `newIntent` never reached the result intent. These are the paths an album-style caller uses, with room for several pictures and originals wanted, and none of them is exercised.

I want a third case built the same way as the first, so it reads as a sibling. Two pictures are built from files under the same DCIM paths. The intent comes from the six-argument `newIntent` with position 0, original true, a cap of 2, an empty preselected list and both pictures as the full list. The two existing calls suggest the argument order: the third argument is the original flag, since the first test passes false and then reads `isOriginal` as false, and the fourth is the cap, since the first test passes 1 and gets a cap of one.

The first test awaits the count because the preselected list is applied asynchronously. Here nothing is preselected, so awaiting a count of zero would return at once and prove nothing. I leave the await out and note why in a comment.

The case then checks `first` and expects true, with a count of 1. It checks `second` and expects true again, with a count of 2. The existing comment in the first test already says that false means a refused check, so asserting true for an accepted one is the natural counterpart. It continues as the first test does: `onSelectClick`, then `isFinishing`, then `RESULT_OK`, with the picture list read through `getSelectInfos` on the result intent. The result must hold two entries and `isOriginal` must be true.

I don't want to pin the order of the returned list. It may follow the order of checking or the order of the full list, and this case is not the place to decide that. A flaky order assertion would be worse than none. So I collect the urls of the result and check that each picture's url is among them. I don't know for sure what type `getUrl` returns. It is probably a String, but the first test only compares two urls with `assertEquals`, so a small helper that gathers them into a `List<Object>` works whatever the type is. `contains` uses `equals`, which matches how `assertEquals` compares them now. The helper needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util` imports. Keeping the helper private and at the bottom of the class leaves the two existing tests untouched.

As an example, take a cap of 2 with nothing preselected. The first check should return true with a count of 1, and the second should return true with a count of 2. The result should then carry both the a.jpg and b.jpg urls with the original flag true. Under the first test's inputs, a cap of 1 with b.jpg preselected, checking a.jpg still returns false with the count at 1, and the result carries only b.jpg with the flag false. Together the two cases pin both sides of the cap check and both values of the flag.

An edge case I considered is the cap boundary itself. At two of two, a third picture would be refused, but that repeats what the first test already shows at one of one. Adding it would lengthen the case without covering a new path. Unchecking is another candidate, but constructing a fresh `OptionModel` for an already-chosen picture has semantics I would only be guessing at, so I leave it out rather than write an assertion on a guess.

Two comments become false and need mending. The header comment says the chooser is checked "in two cases" and describes only those two, so it must say three and describe the new one. The class javadoc speaks only of the group chat's one-picture strip, so it needs a sentence about the multi-picture preview with originals. No existing assertion changes or loosens, and the new case only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the preview chooser in two cases. In the first, the intent marks the second of two
+ * Checks the preview chooser in three cases. In the first, the intent marks the second of two
  * pictures as already chosen with a cap of one, so checking the other is refused, the count stays
- * at one and select returns just that picture. In the second, the screen is recreated while the
- * preview dialog fragment is attached, and the fragment must come back with a view.
+ * at one and select returns just that picture. In the second, nothing is preselected, the cap is
+ * two and originals are asked for, so both checks are accepted and select returns both pictures
+ * with the original flag set. In the third, the screen is recreated while the preview dialog
+ * fragment is attached, and the fragment must come back with a view.
  */
 package com.garronor.privatedoctor.activities.common.image;
 
@@ -28,13 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Previewing the quick-photo strip as the group chat opens it (one picture at most): the picture
- * chosen there stays chosen, a second one is refused, and "send" returns the choice.
+ * chosen there stays chosen, a second one is refused, and "send" returns the choice. Previewing
+ * with room for several pictures and originals asked for, each check is taken up to the cap and
+ * "send" returns all of them together with the original flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewChooseActivityTest {
@@ -67,6 +72,38 @@
         assertFalse(ImagePreviewChooseActivity.isOriginal(shadowOf(activity).getResultIntent()));
     }
 
+    /**
+     * Previewing with room for two and originals asked for: each check is accepted up to the cap,
+     * and "send" returns every chosen picture with the original flag set.
+     */
+    @Test
+    public void acceptsChecksUpToALargerCapAndReportsOriginals() throws Exception {
+        PictureInfo first = new PictureInfo(new File("/sdcard/DCIM/a.jpg"));
+        PictureInfo second = new PictureInfo(new File("/sdcard/DCIM/b.jpg"));
+        Intent intent = ImagePreviewChooseActivity.newIntent(RuntimeEnvironment.getApplication(), 0, true, 2,
+                Collections.<PictureInfo>emptyList(), Arrays.asList(first, second));
+        ImagePreviewChooseActivity activity = Robolectric.buildActivity(ImagePreviewChooseActivity.class, intent).setup().get();
+        // Nothing is preselected, so there is no count to wait for before the first check.
+
+        // True means the check was taken; with room for two neither picture is refused.
+        assertTrue(activity.onPhotoCheckClick(new OptionModel<PictureInfo>(first)));
+        assertEquals(1, activity.getSelectCount());
+        assertTrue(activity.onPhotoCheckClick(new OptionModel<PictureInfo>(second)));
+        assertEquals(2, activity.getSelectCount());
+
+        activity.onSelectClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PictureInfo> chosen = ImagePreviewChooseActivity.getSelectInfos(shadowOf(activity).getResultIntent());
+        assertEquals(2, chosen.size());
+        // The order of the result is not part of this case, only that both pictures are in it.
+        List<Object> urls = urlsOf(chosen);
+        assertTrue(urls.contains(first.getUrl()));
+        assertTrue(urls.contains(second.getUrl()));
+        // The result reports that originals were asked for.
+        assertTrue(ImagePreviewChooseActivity.isOriginal(shadowOf(activity).getResultIntent()));
+    }
+
     /** Turned while the preview shows, the screen comes back with the preview on it. */
     @Test
     public void showsThePreviewAgainAfterARecreation() throws Exception {
@@ -85,4 +122,12 @@
         // manager.
         assertNotNull(preview.getView());
     }
+
+    private static List<Object> urlsOf(List<PictureInfo> infos) {
+        List<Object> urls = new ArrayList<>();
+        for (PictureInfo info : infos) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
 }
